Every method in the user repository that touches storage looks up the same preferences file for itself. The steps for reading and writing the saved user are also written twice, and so are the steps for preparing credentials. Changing any of these rules means finding and matching every copy, and a missed one would quietly split the session across two behaviours.

Please rework the class so that each rule is stated once and the public methods show only what is particular to them. Keys, stored values, results, errors and all public signatures must stay as they are today.

The storage code in this repository repeats itself to the point where the repetition hides the decisions. Twelve methods each call getSharedPreferences with HARAMAIN_PREFERENCES and Context.MODE_PRIVATE, from isLogged and getToken through to both forms of saveUserCredentials. Nothing differs between those calls except how the line is wrapped in saveLoggedUser. The file name and the mode are one decision, and I want it written down once.

The second repetition is the saved user. getLoggedUser reads JSON_USER and parses it with gson, and refreshLoggedUser does the same under the names jsonUserOld and oldUser. saveLoggedUser and refreshLoggedUser both turn a user into JSON, put it under JSON_USER and commit. The interesting part of refreshLoggedUser, that it writes only when a user is already stored, sits buried among ten lines of plumbing.

The third is the credentials. Both saveUserCredentials methods encrypt the two strings, open an editor and put USER and PASSWORD; the only real difference is that the three-argument form also puts ID_DEVICE. getUserCredentials then spells out Base64 decoding, decrypting and rebuilding the text twice, once per value. The comment on the two-argument save even warns that it and getUserCredentials must stay in step, while nothing in the structure helps them do so.

None of this is a wrong result today; the weakness is in how it has to be maintained. So my aim is a rewrite that preserves behaviour. I add a private openPreferences for the lookup, a readStoredUser and writeStoredUser pair for JSON_USER, and for credentials an encryptText and decryptText pair plus editCredentials, which prepares an editor holding both values. The public methods then shrink to their own rule.

I look the file up on every call and do not hold it in a field. SharedRepositoryModule and ReloginWebServiceTest both build the repository with the empty constructor, so context probably arrives only afterwards, and a lookup during construction would then fail. Calling openPreferences inside each method, and inside the create lambdas for the reactive ones, keeps the lookup at the moment it happens today.

The tempting shortcut for credentials is to let the two-argument save call the three-argument one with a null device id. That would be wrong. Putting a null string into an Android preferences editor is the same as removing the key, so a device id saved earlier would vanish. The present two-argument form never mentions ID_DEVICE. That is why the common piece is an uncommitted editor: one method commits it as it is, the other adds ID_DEVICE first, and all three values still go out in a single commit.

A concrete case shows it. Suppose ID_DEVICE holds "device-1" and the two-argument save is called with "reader" and "pass". Under the present lines USER and PASSWORD are replaced and ID_DEVICE is still "device-1", so getUserCredentials gives "reader", "pass" and "device-1". Under the new lines the editor from editCredentials holds the same two puts and nothing else, and the result is the same three values. With the null delegation the third value would have become null.

The refresh path deserves the same check. With nothing under JSON_USER, getString returns null, gson parses that to null, and the present code skips the write but still sets the user field and emits the updated user. With readStoredUser returning null, the new condition skips writeStoredUser, and the two statements after it run as before. If a user is stored, both versions overwrite the JSON and commit. If the stored text cannot be parsed, gson throws in both, before the field is changed, and Single.create passes the error on.

One small difference is that refreshLoggedUser now opens the preferences twice when it writes, once to read and once to store. Android hands back the same object for the same name within a process, so the second lookup costs almost nothing and sees the same values. I prefer that to passing a preferences object through the helpers, which would bring the plumbing back into the callers.

Order inside the credential methods matters a little, so I keep it. Today the user is encrypted first, then the password, and only then are the preferences opened; a null argument therefore fails before anything is written. editCredentials follows that order exactly. On the reading side the user is still decoded before the password, and a missing USER still fails in the Base64 step because decryptText receives the same null and passes it straight on.

The charset rule also moves without changing. Saving uses getBytes with no argument, which means the platform default, and reading uses Charset.defaultCharset. I leave both as they are, because already stored values depend on them. What improves is that the two directions now stand next to each other as single methods, so I rewrite the comment on the two-argument save: the warning about keeping two methods in step belongs with encryptText and decryptText now.

encrypt and decrypt are inherited, and I still have to check whether they declare checked exceptions. The present calls sit directly in create lambdas, whose subscribe methods are allowed to throw any Exception, so such a declaration would go unnoticed there. A plain private method would not compile against it. Declaring throws Exception on encryptText, decryptText and editCredentials covers either case, and since they are only called from within those lambdas, failures still reach the subscriber as errors.

I also keep the editor calls as separate statements instead of chaining them. Chaining relies on each put returning the editor, which the platform guarantees but a simple test double may not. ReloginWebServiceTest calls updateToken, getToken and isLogged on a real instance, and whatever preferences object it supplies, those methods should make the same calls on it as they do now. For the same reason isLogged reads USER_TOKEN itself and does not go through the public getToken, which a subclass could override.

A test should pin down the places where two methods share code but must differ: that the two-argument credential save leaves an existing ID_DEVICE alone while the three-argument one replaces it, and that credentials come back as the same text they were saved with. For the user it should check that refreshing with no stored user leaves JSON_USER absent, and that refreshing with one replaces it. The token assertions that already exist cover updateToken, getToken and isLogged and should need no change.

@@ -58,6 +58,35 @@
     }
 
     /**
+     * The only place that names the preferences file and its mode; every read and write in this
+     * class goes through it. The lookup happens on each call, so context is not needed until a
+     * method runs.
+     */
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(HARAMAIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses JSON_USER without looking at the cached user. Returns null when nothing is stored,
+     * because Gson gives null for a missing string.
+     */
+    private User readStoredUser() {
+        String jsonUser = openPreferences().getString(JSON_USER, null);
+        return gson.fromJson(jsonUser, User.class);
+    }
+
+    /**
+     * Replaces the user held under JSON_USER. The cached user is not touched, so callers decide
+     * for themselves when to update it.
+     */
+    private void writeStoredUser(User newUser) {
+        String jsonUser = gson.toJson(newUser);
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putString(JSON_USER, jsonUser);
+        editor.commit();
+    }
+
+    /**
      * Emits the cached user when one is set. Otherwise it parses JSON_USER; Gson returns null for
      * a missing string, so the Maybe completes empty when nothing was saved.
      */
@@ -67,10 +96,7 @@
             if (user != null) {
                 emitter.onSuccess(user);
             } else {
-                SharedPreferences preferences = context
-                        .getSharedPreferences(HARAMAIN_PREFERENCES, Context.MODE_PRIVATE);
-                String jsonUser = preferences.getString(JSON_USER, null);
-                User user = gson.fromJson(jsonUser, User.class);
+                User user = readStoredUser();
 
                 if (user != null) {
                     emitter.onSuccess(user);
@@ -86,11 +112,7 @@
      */
     @Override
     public boolean isLogged() {
-        SharedPreferences preferences = context
-                .getSharedPreferences(HARAMAIN_PREFERENCES, Context.MODE_PRIVATE);
-        String jwtToken = preferences.getString(USER_TOKEN, null);
-
-        return jwtToken != null;
+        return openPreferences().getString(USER_TOKEN, null) != null;
     }
 
     /**
@@ -108,9 +130,7 @@
      * instead of removing them; ID_DEVICE is left in place.
      */
     private void removeCurrentUser() {
-        SharedPreferences preferences = context
-                .getSharedPreferences(HARAMAIN_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.remove(USER_TOKEN);
         editor.remove(JSON_USER);
         editor.remove(USER);
@@ -151,13 +171,7 @@
     public Single<User> saveLoggedUser(User newUser, boolean keepUserLogged) {
         return Single.create(emitter -> {
             if (keepUserLogged) {
-                SharedPreferences preferences = context.getSharedPreferences(HARAMAIN_PREFERENCES,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                String jsonUser = gson.toJson(newUser);
-                editor.putString(JSON_USER, jsonUser);
-                editor.commit();
+                writeStoredUser(newUser);
             }
             user = newUser;
             emitter.onSuccess(newUser);
@@ -171,15 +185,8 @@
     @Override
     public Single<User> refreshLoggedUser(User updatedUser) {
         return Single.create(emitter -> {
-            SharedPreferences preferences = context
-                    .getSharedPreferences(HARAMAIN_PREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            String jsonUserOld = preferences.getString(JSON_USER, null);
-            User oldUser = gson.fromJson(jsonUserOld, User.class);
-            if (oldUser != null) {
-                String jsonUser = gson.toJson(updatedUser);
-                editor.putString(JSON_USER, jsonUser);
-                editor.commit();
+            if (readStoredUser() != null) {
+                writeStoredUser(updatedUser);
             }
             user = updatedUser;
             emitter.onSuccess(updatedUser);
@@ -191,9 +198,7 @@
      */
     @Override
     public void updateToken(String token) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(HARAMAIN_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putString(USER_TOKEN, token);
         editor.commit();
     }
@@ -203,43 +208,29 @@
      */
     @Override
     public String getToken() {
-        SharedPreferences preferences = context
-                .getSharedPreferences(HARAMAIN_PREFERENCES, Context.MODE_PRIVATE);
-        String token = preferences.getString(USER_TOKEN, null);
-        return token;
+        return openPreferences().getString(USER_TOKEN, null);
     }
 
     @Override
     public void saveCommingFromHome(boolean isCommingFromHome) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(HARAMAIN_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putBoolean(IS_COMMING_FROM_HOME, isCommingFromHome);
         editor.commit();
     }
 
     @Override
     public boolean isCommingFromHome() {
-        SharedPreferences preferences = context
-                .getSharedPreferences(HARAMAIN_PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getBoolean(IS_COMMING_FROM_HOME, false);
-    }
-
-    /**
-     * Both values are encrypted from their bytes in the platform default charset.
-     * getUserCredentials Base64-decodes the stored strings and rebuilds the text with that same
-     * default charset, so the two methods must stay in step.
+        return openPreferences().getBoolean(IS_COMMING_FROM_HOME, false);
+    }
+
+    /**
+     * Stores both values encrypted, in the form getUserCredentials reads back. A device id saved
+     * earlier under ID_DEVICE is left as it is.
      */
     @Override
     public Completable saveUserCredentials(String userString, String passwordString) {
         return Completable.create(emitter -> {
-            String encryptUser = encrypt(userString.getBytes());
-            String encryptPassword = encrypt(passwordString.getBytes());
-            SharedPreferences preferences = context
-                    .getSharedPreferences(HARAMAIN_PREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(USER, encryptUser);
-            editor.putString(PASSWORD, encryptPassword);
+            SharedPreferences.Editor editor = editCredentials(userString, passwordString);
             editor.commit();
             emitter.onComplete();
         });
@@ -252,13 +243,7 @@
     @Override
     public Completable saveUserCredentials(String userString, String passwordString, String idDevice) {
         return Completable.create(emitter -> {
-            String encryptUser = encrypt(userString.getBytes());
-            String encryptPassword = encrypt(passwordString.getBytes());
-            SharedPreferences preferences = context
-                    .getSharedPreferences(HARAMAIN_PREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(USER, encryptUser);
-            editor.putString(PASSWORD, encryptPassword);
+            SharedPreferences.Editor editor = editCredentials(userString, passwordString);
             editor.putString(ID_DEVICE, idDevice);
             editor.commit();
             emitter.onComplete();
@@ -273,22 +258,44 @@
     @Override
     public Single<UserCredentials> getUserCredentials() {
         return Single.create(emitter -> {
-            SharedPreferences preferences = context
-                    .getSharedPreferences(HARAMAIN_PREFERENCES, Context.MODE_PRIVATE);
-            byte[] encryptedUserBytes = Base64.decode(preferences
-                    .getString(USER, null), Base64.DEFAULT);
-            byte[] userBytes = decrypt(encryptedUserBytes);
-
-            String user = new String(userBytes, Charset.defaultCharset());
-
-            byte[] encryptedPasswordBytes = Base64.decode(preferences
-                    .getString(PASSWORD, null), Base64.DEFAULT);
-            byte[] passwordBytes = decrypt(encryptedPasswordBytes);
-            String password = new String(passwordBytes, Charset.defaultCharset());
-
+            SharedPreferences preferences = openPreferences();
+            String user = decryptText(preferences.getString(USER, null));
+            String password = decryptText(preferences.getString(PASSWORD, null));
             String idDevice = preferences.getString(ID_DEVICE, null);
             emitter.onSuccess(new UserCredentials(user, password, idDevice));
         });
     }
 
+    /**
+     * Returns an editor that holds both encrypted credentials but is not committed yet, so a
+     * caller can add further values and write them all together. Both strings are encrypted before
+     * the preferences are opened.
+     */
+    private SharedPreferences.Editor editCredentials(String userString, String passwordString)
+            throws Exception {
+        String encryptUser = encryptText(userString);
+        String encryptPassword = encryptText(passwordString);
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putString(USER, encryptUser);
+        editor.putString(PASSWORD, encryptPassword);
+        return editor;
+    }
+
+    /**
+     * Encrypts the bytes of the text in the platform default charset. decryptText has to remain
+     * the exact reverse of this method, or stored credentials can no longer be read.
+     */
+    private String encryptText(String text) throws Exception {
+        return encrypt(text.getBytes());
+    }
+
+    /**
+     * Base64-decodes and decrypts a stored string, then rebuilds the text with the platform
+     * default charset that encryptText used. Throws when the stored string is null.
+     */
+    private String decryptText(String storedText) throws Exception {
+        byte[] encryptedBytes = Base64.decode(storedText, Base64.DEFAULT);
+        return new String(decrypt(encryptedBytes), Charset.defaultCharset());
+    }
+
 }
